The verse list picks up the reader's typeface only when the adapter is built, and reads the font size only when a row is bound. If the font or size is changed in settings while a poem is on screen, nothing changes at once. A font change is ignored until a new list is built. A size change reaches only rows that happen to be rebound, so old and new sizes appear side by side. The open list should follow both settings as soon as they change, so the reader sees the result immediately without reopening the poem.

Today the constructor reads `DataStore.PREF_CUSTOM_FONT` and turns it into an asset path. A bare name gets ".ttf" appended and then "fonts/" prepended, and parts that are already there are not added twice. It then calls `Typeface.createFromAsset` once and keeps the result in `typeface`. `onBindViewHolder` applies that shared typeface to every row and reads `DataStore.PREF_CUSTOM_FONT_SIZE` fresh, defaulting to 14. The header comment admits the consequence: a size change shows on the next rebind, and a font change needs a new adapter.

That gap is the problem. Nothing tells the adapter that a preference has changed. The typeface is fixed for the adapter's lifetime. The size is correct only for rows bound after the change. Say the size goes from 14 to 18 while a long poem is open. The rows on screen stay at 14, rows scrolled in later come up at 18, and recycled rows switch as they are reused. For the font, a stored value of "Nazanin" resolves to "fonts/Nazanin.ttf" at construction and stays that way even after the preference is set to another name.

My fix is to make the adapter watch its own preferences. It will implement `SharedPreferences.OnSharedPreferenceChangeListener` and react to exactly the two keys it depends on. The font key reloads the typeface and rebinds the rows. The size key only rebinds, because binding already reads the size. The other obvious route is to make the screen that owns the list rebuild the adapter after settings change. That spreads knowledge of which preferences the rows depend on into callers, and the adapter is already the one place that reads both keys. A public refresh method that callers must remember to invoke has the same weakness, so I prefer the listener.

To reload the typeface without repeating code, I will move the path resolution out of the constructor into a small static `resolveFontPath`. Its rules stay exactly as they are now, and its comment changes only "the" to "a". A `loadTypeface` method will read the preference, resolve it, and compare the result with a new `fontPath` field. It loads the asset only when no typeface exists yet or the path differs, and returns whether it loaded a new one. The constructor then just calls `loadTypeface()`, which sets `typeface` and `fontPath` just as the inline code set `typeface` before. The default still comes from `TextViewWithFont.Font`, and a missing asset still fails inside `createFromAsset` as it does today. I am not adding a fallback, because that would change behaviour nobody asked to change.

The comparison matters for cheap notifications. A listener can fire with a different value that resolves to the same path. Without the check, every such write would read the font file from assets again and rebind every row. With it, writing "Nazanin.ttf" over "Nazanin" resolves to the same "fonts/Nazanin.ttf", `loadTypeface` returns false, and nothing is redrawn unless the size key is also involved.

Registration follows the RecyclerView lifecycle rather than the constructor. `onAttachedToRecyclerView` registers the listener and `onDetachedFromRecyclerView` unregisters it. That way an adapter that is no longer shown does no work and nothing outlives its use. In the program the adapter is created with `new VersesAdapter(activity , verses)` from the view pager adapter, and each page probably gets its own list. Still, one adapter can in principle be set on two RecyclerViews, so I keep an `attachedCount`. It registers on the first attach and unregisters on the last detach, and detaching one of two views does not silence the other.

On attach I also call `loadTypeface()` once. If the adapter was detached, the font may have changed while nothing was listening. Re-attaching means `setAdapter` was called again, and that probably rebinds every row anyway, so the typeface only needs to be current. An explicit notify there would be redundant. On the very first attach the call finds the same path that the constructor just loaded, so it does nothing.

The callback needs care with its key. On newer platform versions, clearing the preferences reports a null key. A cleared store may put both the font and the size back to their defaults, so I treat null as a change to both. For non-null keys I compare with `DataStore.PREF_CUSTOM_FONT.equals(key)` and `DataStore.PREF_CUSTOM_FONT_SIZE.equals(key)`, with the constant first so the comparison is null-safe. The condition is `(fontChanged && loadTypeface()) || sizeChanged`. The font reload runs only for the font key or a null key, and a single `notifyDataSetChanged` covers both cases. The platform probably delivers these callbacks on the main thread, so notifying the RecyclerView from inside the callback should be safe. That still needs to be checked if the settings screen ever writes from a background thread.

The platform's preferences implementation probably holds listeners weakly. While the adapter is attached, the RecyclerView holds it strongly, so the registration stays alive exactly as long as it matters. Implementing the interface on the adapter itself, instead of using an anonymous listener stored nowhere, avoids the case where a weakly held anonymous object is collected and updates quietly stop.

Binding does not change. Alignment, padding and the per-bind size read stay as they are, and `holder.verse.setTypeface(typeface)` now simply picks up whatever `loadTypeface` last stored. The header comment has to be rewritten, because "a font change needs a new adapter" becomes false. The size comment in the bind gains a note that a saved change now rebinds all rows. The constructor's path comment moves with the code into `resolveFontPath`, and the comment about the typeface being shared moves onto `loadTypeface`. The public constructor signature is unchanged, so the caller compiles and behaves as before. It now also implements an interface, which breaks nobody.

Two examples. First, a poem is open at size 14 and the reader picks 18. Today the visible rows stay at 14 until recycled. After the fix the size key triggers `notifyDataSetChanged` and every row rebinds at 18. Second, the font preference changes from "Nazanin" to "fonts/Other.ttf". Today the rows keep the old typeface for as long as the adapter lives. After the fix, "fonts/Other.ttf" already has both parts and resolves to itself, differs from `fontPath`, loads, and the rows redraw in it.

A test should pin down several things. `resolveFontPath` must keep its mapping: "x" to "fonts/x.ttf", and "fonts/x.ttf" unchanged. A write of the same font must not rebind. A font or size write while attached must rebind. A write after the last detach must not reach the adapter. A clear must be handled without a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Lists a poem's verses, one text row each, with alignment, padding, font and size set on every
- * bind. The typeface is resolved from preferences once, when the adapter is built. The font-size
- * preference is read on every bind, so a size change shows on the next rebind, while a font change
- * needs a new adapter.
+ * bind. The typeface is resolved from preferences when the adapter is built and the font-size
+ * preference is read on every bind. While the adapter is attached to a RecyclerView it watches both
+ * preferences, so a font or size change redraws every row at once without a new adapter.
  */
 package com.melvelor.shaeraneh.adapters;
 
@@ -26,30 +26,48 @@
 
 import java.util.ArrayList;
 
-public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.MyViewHolder> {
+public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.MyViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     ArrayList<GanjoorVerse> verses;
     Activity activity;
     LayoutInflater inflater;
     SharedPreferences prefs;
     Typeface typeface;
+    // Asset path the current typeface was loaded from, so an unchanged font is not loaded again.
+    String fontPath;
+    // Number of RecyclerViews showing this adapter; preferences are watched while it is above 0.
+    int attachedCount;
     public VersesAdapter(Activity activity,ArrayList<GanjoorVerse> verses){
         this.activity = activity;
         this.verses = verses;
         inflater = LayoutInflater.from(activity);
         prefs = activity.getSharedPreferences(DataStore.PREF_NAME,Context.MODE_PRIVATE);
-        // Turns the stored font name into an asset path: a value x with neither part becomes
-        // fonts/x.ttf, and a part that is already there is not added again.
-        String font = prefs.getString(DataStore.PREF_CUSTOM_FONT, TextViewWithFont.Font);
+        loadTypeface();
+    }
+    // Turns a stored font name into an asset path: a value x with neither part becomes
+    // fonts/x.ttf, and a part that is already there is not added again.
+    static String resolveFontPath(String font){
         if(!font.contains(".ttf")){
             font += ".ttf";
         }
         if(!font.contains("fonts/")){
             font = "fonts/" + font;
         }
-        // The typeface is loaded once here and shared by all rows, so no row reads the asset
-        // itself.
+        return font;
+    }
+
+    // Loads the typeface named in preferences. It is shared by all rows, so no row reads the
+    // asset itself. Returns true only when a different font than the current one was loaded.
+    private boolean loadTypeface(){
+        String font = resolveFontPath(prefs.getString(DataStore.PREF_CUSTOM_FONT, TextViewWithFont.Font));
+        if(typeface != null && font.equals(fontPath)){
+            return false;
+        }
         typeface = Typeface.createFromAsset(activity.getAssets(), font);
+        fontPath = font;
+        return true;
     }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +100,8 @@
             holder.verse.setPadding(0,65,0,0);
         }
         holder.verse.setTypeface(typeface);
-        // Size is in sp and defaults to 14 when no preference is saved.
+        // Size is in sp and defaults to 14 when no preference is saved. A saved change rebinds
+        // every row, so all rows always show the same size.
         int size=prefs.getInt(DataStore.PREF_CUSTOM_FONT_SIZE,14);
         holder.verse.setTextSize(size);
     }
@@ -90,6 +109,35 @@
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount++ == 0){
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // The font may have changed while nothing was watching; a newly set adapter binds
+            // all rows anyway, so only the typeface has to be current.
+            loadTypeface();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--attachedCount == 0){
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may reset both font and size.
+        boolean fontChanged = key == null || DataStore.PREF_CUSTOM_FONT.equals(key);
+        boolean sizeChanged = key == null || DataStore.PREF_CUSTOM_FONT_SIZE.equals(key);
+        if((fontChanged && loadTypeface()) || sizeChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
